The writer repeats itself in two places where it builds model and option objects. Group conversion fetches each segment up to three times and spells out the full package name of the box shape type on every mention, which makes the dispatch hard to read. The "fresh options with DOCX" setup is written out twice, once for a missing spreadsheet format and once for resetting the store, so the two could silently drift apart. Both should be simplified, with no change to what gets exported, sorted or reset.

Two small awkward spots sit in this writer, and both concern how it turns inputs into model objects. Neither is a bug today. Both repeat the same code in a way that makes a later change easy to get wrong.

The first is convertGroup. For every index j it calls group.getSegment(j) once for the GradientFill instanceof test. If that test fails, it calls it again for the box shape test. It then calls it a third time inside TypeHelper.cast to get the typed reference for the matching branch. The box shape type is also written with its full package path, twice in convertGroup and once in the parameter of convertBox. Almost all of the branch text is noise around two simple questions: is this a gradient, is this a box.

The fix is to read the segment once into a local Object, test that local with instanceof, and cast the same local. After a successful instanceof the cast cannot fail, so a plain Java cast is enough there. TypeHelper.cast is probably a checked cast helper, and the convertPath loop still uses it, so its import stays. I also import BoxShape from the rendering package, next to GradientFill and the others, so the short name works in convertGroup and in the convertBox signature.

Changing the convertBox parameter from the fully qualified name to the imported simple name does not change the method's signature. It is the same type, so any caller of the public convertBox keeps compiling. Adding a single-type import for BoxShape is safe even if some class of that name also lived in this package, because a single-type import shadows same-package types. No other import in the file uses that simple name.

Behaviour in convertGroup stays the same as long as getSegment is a plain accessor, which it almost certainly is. Take a group named "g" whose segments are a GradientFill, then a BoxShape, then some third kind of segment. Today the result has name "g", one entry in gradients and one in boxes, with the third segment dropped. With the new lines the result is the same. The only difference is that getSegment is called three times in total instead of up to seven. The ordering comment on the method ("Each list keeps segment order") stays true, because the loop still walks j upward and appends.

The second spot is the DOCX default. createOptions handles a null SpreadsheetOptions by creating a ConversionOptions, setting fileFormat to FileFormat.DOCX and returning it. resetFormat does exactly the same three steps and hands the result to store.setOptions. These are meant to be the same "no format chosen" configuration. The comment on resetFormat even describes it as "fresh defaults with DOCX". If someone later adds a field to the default set in one place, the other would quietly keep the old default.

I move those three steps into a private static createDefaultOptions. The null branch of createOptions returns it directly, and resetFormat passes it to the store. In createOptions I also move the construction of the mutable options object below the null check, so it is only made when there is a format to map. The non-null path still creates one fresh ConversionOptions, copies the three include flags and runs the same switch, so nothing there changes.

I considered a shared helper for the colour and point copying in convertGradient and convertBox too. Those lines also repeat, with "new ColorData(null, ...toArgb())" twice and PointData built from x and y five times. But the return types of the quad corners and of toArgb are declared elsewhere and I would have to guess them. A wrong guess breaks compilation, so I leave those methods alone. The two chosen spots only involve types that the file already names.

For edge cases, a null format still yields fileFormat DOCX with the include flags at whatever ConversionOptions defaults them to, and resetFormat still passes a brand-new object to the store each call. Nothing shares state, because createDefaultOptions builds a new instance every time. A mutation by the store after setOptions therefore cannot leak into a later createOptions(null) result. This matters, and a test should pin it down by checking that two calls return distinct instances. A segment that is neither GradientFill nor BoxShape still falls through both branches and is dropped. A null segment fails both instanceof tests, so it is dropped as before.

For tests, I would pin three things. First, createOptions via writeDocument with a null format exports DOCX. Second, resetFormat leaves the store with DOCX options. Third, convertGroup on a mixed group returns gradients and boxes in segment order with unknown segments ignored. Callers in the page visitor use writeDocument, setGraphicsPath and addPath, which all reach these paths, and their results stay the same.

@@ -13,6 +13,7 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.foundation.drawing.SolidBrush;
 import com.belvovio.comparison.internal.c.a.pd.internal.foundation.drawing.Stroke;
 import com.belvovio.comparison.internal.c.a.pd.internal.foundation.rendering.AnnotationStyle;
+import com.belvovio.comparison.internal.c.a.pd.internal.foundation.rendering.BoxShape;
 import com.belvovio.comparison.internal.c.a.pd.internal.foundation.rendering.GradientFill;
 import com.belvovio.comparison.internal.graphics.model.GraphicsGroup;
 import com.belvovio.comparison.internal.c.a.pd.internal.foundation.rendering.GraphicsPath;
@@ -138,10 +139,13 @@
         GroupData groupData = new GroupData();
         groupData.name = group.getName();
         for (int j = 0; j < group.getSegmentCount(); j++) {
-            if (group.getSegment(j) instanceof GradientFill) {
-                groupData.gradients.add(convertGradient(TypeHelper.cast(group.getSegment(j), GradientFill.class)));
-            } else if (group.getSegment(j) instanceof com.belvovio.comparison.internal.c.a.pd.internal.foundation.rendering.BoxShape) {
-                groupData.boxes.add(convertBox(TypeHelper.cast(group.getSegment(j), com.belvovio.comparison.internal.c.a.pd.internal.foundation.rendering.BoxShape.class)));
+            // Each segment is fetched once and then dispatched on its runtime type; the casts
+            // cannot fail because they follow a matching instanceof test.
+            Object segment = group.getSegment(j);
+            if (segment instanceof GradientFill) {
+                groupData.gradients.add(convertGradient((GradientFill) segment));
+            } else if (segment instanceof BoxShape) {
+                groupData.boxes.add(convertBox((BoxShape) segment));
             }
         }
         return groupData;
@@ -158,7 +162,7 @@
         return data;
     }
 
-    public BoxData convertBox(com.belvovio.comparison.internal.c.a.pd.internal.foundation.rendering.BoxShape boxShape) {
+    public BoxData convertBox(BoxShape boxShape) {
         BoxData box = new BoxData();
         box.color = new ColorData(null, boxShape.getColor().toArgb());
         // The corners are copied clockwise from top-left: top-left, top-right, bottom-right,
@@ -184,12 +188,11 @@
     }
 
     private static ConversionOptions createOptions(SpreadsheetOptions format) {
-        ConversionOptions options = new ConversionOptions();
         // With no options the export is DOCX, and the include flags keep their defaults.
         if (format == null) {
-            options.fileFormat = FileFormat.DOCX;
-            return options;
-        }
+            return createDefaultOptions();
+        }
+        ConversionOptions options = new ConversionOptions();
         options.includeValues = format.getIncludeValues();
         options.includeFormulas = format.getIncludeFormulas();
         options.includeComments = format.getIncludeComments();
@@ -219,8 +222,16 @@
      * the current page.
      */
     public void resetFormat() {
+        this.store.setOptions(createDefaultOptions());
+    }
+
+    /**
+     * Builds fresh conversion options with DOCX as the file format and every other field at its
+     * default; a new instance is returned on each call, so callers never share state.
+     */
+    private static ConversionOptions createDefaultOptions() {
         ConversionOptions options = new ConversionOptions();
         options.fileFormat = FileFormat.DOCX;
-        this.store.setOptions(options);
+        return options;
     }
 }
